The Test button handler in the IPWE settings panel is long and repetitive. It lists the six inputs twice, once to disable them and once to re-enable them, with slightly different rules each time. It also builds the result dialog in two nearly identical blocks, and calls the provider in two branches that differ only in whether credentials are passed. The background thread reads the Swing fields directly. The handler should be short and its rules stated once. Fields should be read on the event thread. Visible behaviour must not change: same dialogs, same messages, and the credential fields still follow the login checkbox afterwards.

The Test handler in this panel does four things. It disables every input, starts a thread that calls `_owner.updateTemperatures`, shows a dialog with the result, and re-enables the inputs. Each of these is written out in full and in place, so the method runs to roughly seventy lines. The logic in it is small.

The first duplication is the enabled state of the inputs. The handler disables `btnTest`, `txtURL`, `txtUsername`, `txtPassword`, `chkLogin` and `cmbInterval` one after another. The `finally` block lists the same six components again in a different order. There the credential fields are not set to `true` but to `chkLogin.isSelected()`. `chkLoginActionPerformed` repeats that same credential rule a second time. The rule that username and password are enabled only while login is ticked therefore lives in two places, and a new input would have to be added in two lists. If one list is forgotten, the panel can end up with a field that stays frozen after a test.

The second duplication is the result dialog. Success and failure each post a `Runnable` through `EventQueue.invokeLater` that calls `JOptionPane.showMessageDialog` with `getParent()` and the title "Testergebnis". They differ only in the message text and the message type. That is about a dozen lines of anonymous-class boilerplate per dialog, for one varying string and one varying constant.

The third is the provider call. There are two branches on `chkLogin.isSelected()`. One passes the typed username and password. The other passes `txtURL.getText()` with two nulls. The URL argument is written twice, and the only real decision is whether the credentials are the field contents or null.

There is also a small threading oddity. The background `Runnable` calls `chkLogin.isSelected()`, `txtURL.getText()`, `txtUsername.getText()` and `txtPassword.getPassword()` off the event thread. The comment above the disabling code justifies this: inputs are frozen "so the background thread reads stable values". In practice the values do stay stable, because nothing can edit a disabled field. Still, Swing components are meant to be read on the event thread. The thread only needs three strings, and they can be captured before it starts.

My plan introduces one helper that sets the enabled state of all inputs from a single boolean. The button, URL field, checkbox and combo box take that boolean directly. The credential fields are handled by a second, smaller helper. It enables them only when the boolean is true and the checkbox is ticked. With `false` this disables everything, exactly as the handler does today, because `false && x` is false. With `true` it reproduces the `finally` block: the button, URL, checkbox and interval are enabled, and username and password follow `chkLogin.isSelected()`. `chkLoginActionPerformed` calls the credential helper with `true`, which gives the same `chkLogin.isSelected()` assignment it makes today. `load` keeps calling `chkLoginActionPerformed( null )` unchanged, and the javadoc's remark that the event is never read stays true.

I considered routing `chkLoginActionPerformed` through the full helper with `true`. That would also re-enable the button and the other inputs whenever the checkbox is clicked or `load` runs. The checkbox can only be clicked while it is enabled, so that case is harmless. `load`, however, could in principle run while a test is still in progress, and then it would unfreeze the panel early. Keeping the checkbox handler on the credential helper only avoids that change of behaviour.

The dialog becomes a third helper that takes the message and the message type and posts the `showMessageDialog` call itself. The title stays "Testergebnis" and the parent stays `getParent()`, so both dialogs look as they do now. The error text is still built as "Fehler " plus the exception's simple class name, ": " and its message. For an IOException with the message "Server returned: 401", the dialog reads "Fehler IOException: Server returned: 401" before and after.

Ordering on the event queue matters and must be kept. Today the result dialog is posted from inside `try` or `catch`, and the re-enable runnable is posted afterwards from `finally`. The comment there says it is posted last. With the helper, the success or error dialog is still posted from `try` or `catch`, and `finally` still posts a runnable that calls the enable helper with `true`. The inputs therefore unlock only after the dialog runnable has been queued, as before. `showMessageDialog` is modal, but a modal dialog keeps dispatching queued events, so the re-enable runnable in fact runs while the dialog is still open, which is the same as now.

For the values, I read them at the top of the handler on the event thread, right after freezing the inputs. The URL is one final string. Username and password are the field contents when `chkLogin.isSelected()` is true, or null otherwise, and the thread makes a single call to `updateTemperatures( url , username , password )`. With login unticked and the URL field holding some host text, the provider receives that text plus null and null, as the current `else` branch gives. With login ticked, username "user1" and password "pw", it receives the URL text, "user1" and "pw", the same as the current `if` branch. The password is still made from `new String( txtPassword.getPassword() )`, so unsaved edits are still what gets tested.

I keep the catch of `Throwable` and the `log.error( "Failed to test sensor" , ex )` call as they are. Both serve this panel's purpose of turning any failure into a dialog. The comments stay attached, and the freeze comment no longer claims the thread reads the fields, since it now reads captured values. The remark about null credentials skipping Basic authentication moves to where those nulls are chosen.

The helpers go at the end of the class, after `save`. `load` and `save` themselves are untouched. The settings keys, the stored password encoding and the interval model stay exactly as they are, because saved data depends on them. Nothing visible to `IPWEMeasurementProvider` changes. It only constructs the panel with a parent and itself, and the constructor signature is unchanged.

A test should pin down the enabled states. After a test finishes with login ticked, all six inputs should be enabled. With login unticked, username and password should be disabled and the other four enabled. While the thread runs, all six should be disabled. A test with a stub provider should check the arguments: nulls when unticked, field contents when ticked. It should also check the dialog messages and types for a normal return and for a thrown exception. A last test should confirm that toggling the checkbox still flips only the two credential fields.

@@ -104,20 +104,20 @@
 	 * can call this with null.
 	 */
 	private void chkLoginActionPerformed( java.awt.event.ActionEvent evt ) {
-		txtUsername.setEnabled( chkLogin.isSelected() );
-		txtPassword.setEnabled( chkLogin.isSelected() );
+		updateCredentialFields( true );
 	}
 
 	private void btnTestActionPerformed( java.awt.event.ActionEvent evt ) {
 
-		// Freezes all inputs so the background thread reads stable values and a second test cannot
-		// start while one is running.
-		btnTest.setEnabled( false );
-		txtURL.setEnabled( false );
-		txtUsername.setEnabled( false );
-		txtPassword.setEnabled( false );
-		chkLogin.setEnabled( false );
-		cmbInterval.setEnabled( false );
+		// Freezes all inputs so a second test cannot start while one is running.
+		setInputsEnabled( false );
+
+		// The values are captured here on the event thread. The live field contents are used
+		// rather than the stored, encoded password, so unsaved edits can be tested. Null
+		// credentials make the provider skip Basic authentication entirely.
+		final String url = txtURL.getText();
+		final String username = chkLogin.isSelected() ? txtUsername.getText() : null;
+		final String password = chkLogin.isSelected() ? new String( txtPassword.getPassword() ) : null;
 
 		// The HTTP call runs off the event thread so the dialog stays responsive; every Swing
 		// change made from here is posted back with EventQueue.invokeLater.
@@ -126,56 +126,23 @@
 			@Override
 			public void run() {
 				try {
-					if( chkLogin.isSelected() ) {
-						// Uses the live field contents rather than the stored, encoded password,
-						// so unsaved edits can be tested.
-						_owner.updateTemperatures( txtURL.getText() , txtUsername.getText() , new String( txtPassword.getPassword() ) );
-					} else {
-						// Null credentials make the provider skip Basic authentication entirely.
-						_owner.updateTemperatures( txtURL.getText() , null , null );
-					}
-					// Update successfull
-					EventQueue.invokeLater( new Runnable() {
-
-						@Override
-						public void run() {
-							JOptionPane.showMessageDialog( getParent() ,
-										"Test erfolgreich!" ,
-										"Testergebnis" ,
-										JOptionPane.INFORMATION_MESSAGE );
-						}
-					} );
+					_owner.updateTemperatures( url , username , password );
+					showTestResult( "Test erfolgreich!" , JOptionPane.INFORMATION_MESSAGE );
 				} catch( final Throwable ex ) {
 					// Catching Throwable turns any failure into a dialog such as "Fehler
 					// IOException: Server returned: ..." instead of killing the thread silently.
 					log.error( "Failed to test sensor" , ex );
+					showTestResult( "Fehler " + ex.getClass().getSimpleName() + ": " + ex.getMessage() , JOptionPane.ERROR_MESSAGE );
+				} finally {
+					// Posted last, after the result dialog. The credential fields return to the
+					// state the checkbox dictates rather than simply to enabled.
 					EventQueue.invokeLater( new Runnable() {
 
 						@Override
 						public void run() {
-							JOptionPane.showMessageDialog( getParent() ,
-										"Fehler " + ex.getClass().getSimpleName() + ": " + ex.getMessage() ,
-										"Testergebnis" ,
-										JOptionPane.ERROR_MESSAGE );
+							setInputsEnabled( true );
 						}
 					} );
-				} finally {
-					// Posted last, after the result dialog. The credential fields return to the
-					// state the checkbox dictates, as in chkLoginActionPerformed, rather than
-					// simply to enabled.
-					EventQueue.invokeLater( new Runnable() {
-
-						@Override
-						public void run() {
-							btnTest.setEnabled( true );
-							txtURL.setEnabled( true );
-							chkLogin.setEnabled( true );
-							txtUsername.setEnabled( chkLogin.isSelected() );
-							txtPassword.setEnabled( chkLogin.isSelected() );
-							cmbInterval.setEnabled( true );
-						}
-					} );
-
 				}
 			}
 		} ).start();
@@ -224,4 +191,41 @@
 		// The cast holds only because the constructor's model contains nothing but Integers.
 		Settings.putInt( "ipwe1.interval" , (Integer) cmbInterval.getSelectedItem() );
 	}
+
+	/**
+	 * Enables or disables every input of the panel. The credential fields additionally follow the
+	 * login checkbox, so they are only enabled while inputs are enabled and login is ticked.
+	 */
+	private void setInputsEnabled( boolean enabled ) {
+		btnTest.setEnabled( enabled );
+		txtURL.setEnabled( enabled );
+		chkLogin.setEnabled( enabled );
+		cmbInterval.setEnabled( enabled );
+		updateCredentialFields( enabled );
+	}
+
+	/**
+	 * Enables the credential fields only if enabled is true and login is ticked.
+	 */
+	private void updateCredentialFields( boolean enabled ) {
+		final boolean credentials = enabled && chkLogin.isSelected();
+		txtUsername.setEnabled( credentials );
+		txtPassword.setEnabled( credentials );
+	}
+
+	/**
+	 * Posts the result dialog of a test to the Swing event thread; may be called from any thread.
+	 */
+	private void showTestResult( final String message, final int messageType ) {
+		EventQueue.invokeLater( new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog( getParent() ,
+							message ,
+							"Testergebnis" ,
+							messageType );
+			}
+		} );
+	}
 }
